Forwarding tickets sends the caller's ticket id array to the box office exactly as given. Repeated ids, nulls and blank ids all go out in the request. This is most likely on a resend, where the failed ids come from an earlier response, but a selection can also repeat an id. The request should carry each real ticket id once, in the order given, with nulls and blank ids dropped. The caller's array must stay untouched, and a missing array must behave as it does today. The server should never be asked to forward the same ticket twice in one request.

Today `create` copies the caller's JSON, puts the given `ticketIds` array into the copy unchanged, and posts the result to `ticket_forward`. Whatever the array holds goes into the body: duplicates, `JSONObject.NULL` entries, and empty or whitespace-only strings. The class comment promises only "the ids of the tickets to forward". Nothing in the factory makes that true of the array it is handed.

The two entry points get their arrays from different places. A first forward uses the fragment's `getTicketIds()`. A resend through `createForwardRequest` uses `getFailedTicketIdsAsJSONArray()` from the previous forward result. That second list is built from a server response, so it is probably the likelier one to hold a repeat or an empty entry. The resend comment says it forwards "the ids that failed before", and the factory should send exactly those tickets, each once.

I want the cleanup inside the factory, not in each caller. Both callers go through `create`, since `createForwardRequest` just delegates to it. Normalising once there covers the first forward and the resend alike. The alternative is to fix the fragment and the activity separately, and any future caller would then have to remember to do the same.

The normalisation goes in a small package-private static helper so a test can call it directly. It walks the array with `opt(i)` and skips `null` and `JSONObject.NULL`. It also skips any `String` that is empty after trimming. The rest go into a `LinkedHashSet<Object>`, which drops repeats and keeps first-seen order. It then builds a new `JSONArray` from that set. I don't trim the ids that are kept: an id like " 42" is sent as it is, because rewriting ids is not this task. The caller's array is never modified, which matches how the JSON object is already treated as copied, not changed. I extend the `create` comment to say the same of the ids.

A missing array needs care. Today `body.put("ticketIds", null)` follows org.json semantics, so the key is removed from the copy. A "ticketIds" the caller put into the JSON would be dropped as well. To keep that, the helper returns `null` for a `null` array, and the body comes out exactly as before. An array that is empty, or empty after filtering, is sent as an empty array. I don't throw for it, so no caller sees a new exception.

Equality is decided by each entry's own `equals`. The string "5" and the integer 5 stay two entries. An `Integer` and a `Long` with the same value also stay distinct, because `Integer.equals(Long)` is false. I accept that: the ids are opaque to this factory, and mixing types within one list would be odd anyway. A non-blank numeric or string id is kept as is.

Two examples. For ids `["A1", "B2", "A1"]`, the body today is `{"ticketIds":["A1","B2","A1"]}` plus the caller's fields. With the helper it is `{"ticketIds":["A1","B2"]}`. For a resend with `["", null-entry, "C3"]`, today the body carries all three entries; after the change it carries only `["C3"]`. Headers, method, type, the `guid` parameter and the cache skip are all left alone. Both signatures stay the same, so the fragment and the activity compile and behave as before whenever their arrays are already clean.

Beyond the helper and its call, `java.util.LinkedHashSet` and `java.util.Set` need importing. The class comment and the `create` comment should state the new behaviour. A test should pin down:
- duplicates are collapsed with order kept;
- `JSONObject.NULL` and blank strings are dropped;
- the input array is unchanged afterwards;
- a `null` array still gives `null`, so no "ticketIds" key appears in the body;
- an all-blank array gives an empty array, not an exception.

@@ -14,12 +14,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the box office request that forwards tickets (the "ticket_forward" service): a POST of the
  * given JSON (recipient address, name and message for an email forward; empty for a share link)
- * with the ids of the tickets to forward under "ticketIds". The headers and the user's guid are
+ * with the ids of the tickets to forward under "ticketIds" (each id once, in the given order; nulls
+ * and blank ids are left out). The headers and the user's guid are
  * those of the other box office requests (the ticket list).
  */
 public final class TransferRequestFactory {
@@ -29,12 +32,15 @@
     private TransferRequestFactory() {
     }
 
-    /** The forward of the given tickets; the json is copied, not changed. */
+    /**
+     * The forward of the given tickets; the json is copied, not changed, and so are the ids, of
+     * which only the distinct, non-blank ones are sent.
+     */
     public static DataRequest create(JSONObject json, JSONArray ticketIds) {
         JSONObject body;
         try {
             body = new JSONObject(json.toString());
-            body.put("ticketIds", ticketIds);
+            body.put("ticketIds", distinctTicketIds(ticketIds));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -64,4 +70,30 @@
     public static DataRequest createForwardRequest(JSONObject json, JSONArray ticketIds) {
         return create(json, ticketIds);
     }
+
+    /**
+     * The ids to send: those of the given array in their order, each once, without nulls or blank
+     * strings. The given array is not changed; null stays null.
+     */
+    static JSONArray distinctTicketIds(JSONArray ticketIds) {
+        if (ticketIds == null) {
+            return null;
+        }
+        Set<Object> seen = new LinkedHashSet<>();
+        for (int i = 0; i < ticketIds.length(); i++) {
+            Object id = ticketIds.opt(i);
+            if (id == null || id == JSONObject.NULL) {
+                continue;
+            }
+            if (id instanceof String && ((String) id).trim().isEmpty()) {
+                continue;
+            }
+            seen.add(id);
+        }
+        JSONArray distinct = new JSONArray();
+        for (Object id : seen) {
+            distinct.put(id);
+        }
+        return distinct;
+    }
 }
